A mapping that already has a destination attribute, source attribute or foreign key cannot be pointed at a different one directly. The caller must remove the old link and then add the new one, and if the new partner is refused, the mapping has already lost the link it had. Please offer a single-call way to relink each of the three. A null or self argument should be rejected as it is today but leave the current link alone. Naming the partner already linked should be harmless, and the caller should learn whether anything changed. Existing add and remove calls must behave as before.

The mapping holds three single links, and the only way to change one today is a two-step sequence. The comment on addDestinationAttribute says so outright: with a link present, the same attribute gives CANNOT_ADD_TWICE, a different one gives ALREADY_LINKED, and to relink one must call removeDestinationAttribute first. That works, but it leaves each caller responsible for an ordering that the class could own.

The weakness is in the order of events. Argument checks live in the add call, which in the two-step sequence runs only after the old link is gone. Take a mapping whose destination is attribute A and a caller that passes null by mistake. Under the present lines removeDestinationAttribute succeeds, then addDestinationAttribute(null) throws with the CANNOT_ADD_NULL text, and the mapping ends up with no destination at all. The caller gets an exception and has lost A as well.

I want one call per link that checks first and lets go second. With the new replaceDestinationAttribute, the same null argument throws the same CANNOT_ADD_NULL message for AssociationRoleNameMap and DestinationAttribute, but it does so before anything is detached, so A is still the destination afterwards. If the argument is a different attribute B, where addDestinationAttribute alone gives ALREADY_LINKED, the new call detaches A, links B and returns true.

The obvious alternative is to relax the add methods so that they silently displace an existing link. I reject that because the documented contract of add is to refuse, and some code may depend on the refusal to catch a mapping being wired twice. Other code does build mappings through these methods: the Tableau export, for instance, makes a copy and then adds a destination attribute, a source attribute and a foreign key to it. Those calls should keep their strict meaning, so relinking gets separate names.

Inside the new methods I call the existing remove and add methods instead of assigning the fields myself. The header comment describes add as setting the local field and then the partner's collection, and remove as undoing both sides. Reusing them keeps that two-sided bookkeeping in one place. The null and self checks do run twice on a successful relink, once in replace and once in add, but they are cheap, and the early run is the whole point of the method.

Passing the partner that is already linked needs a decision. For add it is an error, CANNOT_ADD_TWICE, which makes sense when the caller claims to be creating a link. For replace the caller is stating a desired end state, and that state already holds, so I return false and touch nothing. Going through remove and add anyway would reach the same link, but it would take the mapping out of the partner's collection and put it back, which might change its place there. I compare with _equals, the same test the self guard above it uses for identity questions, so the notion of "same" does not drift.

When no link is set, replace simply links the argument and returns true. The remove call has nothing to undo in that case and its result is ignored. This lets a caller use one method whether or not the mapping is already wired, without asking the getter first. The boolean then means exactly one thing: whether the link now differs from what it was before the call.

The foreign key deserves a moment of its own, since it is the owner and not just a reference. The header comment says getParent and getParentCount report it as owner, so replacing it moves the mapping under another parent. That is what relinking an owner should mean, and both methods should follow the new key with no change of their own. The source attribute behaves just like the destination, so its method has the same shape with its own role name in the messages.

One limit remains. The early checks cover null and self, not a refusal from the partner's collection itself. If that collection's add can throw, perhaps over a clashing name, the old link would already be gone by then. I don't know that it can, and it still has to be checked. For that reason the comments promise only that a bad argument leaves the link intact, and do not claim a full rollback. The relink advice on addDestinationAttribute also has to point to the new method, and the header comment should mention the third family of methods.

A test should cover each of the three links in the same way. Starting from A, replacing with B should return true, make the getter return B, remove the mapping from A's side and put it on B's. Replacing with B again should return false. Replacing with null should throw and leave B linked. Starting from an unlinked mapping should return true. For the foreign key I would also assert that getParent returns the new key. Finally, the plain add on a linked mapping should still throw, which pins down that the strict path is untouched.

@@ -3,7 +3,9 @@
  * source attribute and at most one destination attribute. Each of these links is a single field
  * here, paired with a collection on the partner object. The add methods validate the argument, set
  * the local field, then put this object into the partner's collection. The remove methods undo
- * both sides. getParent and getParentCount report the foreign key as owner ahead of whatever the
+ * both sides. The replace methods move a link to another partner in one call and check the
+ * argument before the old link is given up. getParent and getParentCount report the foreign key
+ * as owner ahead of whatever the
  * superclass reports, and a static meta class describing the three links is built when the class
  * loads.
  */
@@ -65,7 +67,7 @@
 	/**
 	 * Checks run in order: null, self, then an existing link, where the same attribute gives
 	 * CANNOT_ADD_TWICE and a different one gives ALREADY_LINKED. To relink, call
-	 * removeDestinationAttribute first.
+	 * replaceDestinationAttribute, or removeDestinationAttribute first.
 	 */
 	public final void addDestinationAttribute(MIRAttribute newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("AssociationRoleNameMap", "DestinationAttribute"));
@@ -79,6 +81,21 @@
 		// addDestinationOfAssociationRoleNameMap, which rejects any map whose
 		// hasDestinationAttribute is already set, as it was on the line above.
 		newObject.getDestinationOfAssociationRoleNameMapCollection().add(this);
+	}
+
+	/**
+	 * Links newObject in place of the current destination attribute, or simply links it when none
+	 * is set. Null and self are refused before the current link is touched, so a bad argument
+	 * leaves it intact. Returns false and changes nothing when newObject is already the linked
+	 * attribute, true otherwise.
+	 */
+	public final boolean replaceDestinationAttribute(MIRAttribute newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("AssociationRoleNameMap", "DestinationAttribute"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AssociationRoleNameMap", "DestinationAttribute"));
+		if (hasDestinationAttribute != null && hasDestinationAttribute._equals(newObject)) return false;
+		removeDestinationAttribute();
+		addDestinationAttribute(newObject);
+		return true;
 	}
 
 	public final MIRAttribute getDestinationAttribute() {
@@ -119,6 +136,21 @@
 		newObject.getAssociationRoleNameMapCollection().add(this);
 	}
 
+	/**
+	 * Moves this object under newObject, or simply links it when no foreign key is set. Since the
+	 * foreign key is the owner, getParent reports the new one afterwards. Null and self are
+	 * refused before the current owner is touched, so a bad argument leaves it intact. Returns
+	 * false and changes nothing when newObject is already the owner, true otherwise.
+	 */
+	public final boolean replaceForeignKey(MIRForeignKey newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("AssociationRoleNameMap", "ForeignKey"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AssociationRoleNameMap", "ForeignKey"));
+		if (hasForeignKey != null && hasForeignKey._equals(newObject)) return false;
+		removeForeignKey();
+		addForeignKey(newObject);
+		return true;
+	}
+
 	public final MIRForeignKey getForeignKey() {
 		return hasForeignKey;
 	}
@@ -153,6 +185,21 @@
 		// Field first, partner collection second; addSourceOfAssociationRoleNameMap on the
 		// attribute would refuse this object now that hasSourceAttribute is set.
 		newObject.getSourceOfAssociationRoleNameMapCollection().add(this);
+	}
+
+	/**
+	 * Links newObject in place of the current source attribute, or simply links it when none is
+	 * set. Null and self are refused before the current link is touched, so a bad argument leaves
+	 * it intact. Returns false and changes nothing when newObject is already the linked
+	 * attribute, true otherwise.
+	 */
+	public final boolean replaceSourceAttribute(MIRAttribute newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("AssociationRoleNameMap", "SourceAttribute"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AssociationRoleNameMap", "SourceAttribute"));
+		if (hasSourceAttribute != null && hasSourceAttribute._equals(newObject)) return false;
+		removeSourceAttribute();
+		addSourceAttribute(newObject);
+		return true;
 	}
 
 	public final MIRAttribute getSourceAttribute() {
